The conversion list always presents every option as open. A screen should be able to close money options or gold options separately, and reopen them later. Closed options should look faded and ignore taps, so users don't pick something unavailable. Everything stays open by default.

The adapter holds a money listener and a gold listener and nothing that says whether either kind can currently be chosen. During a bind the tile background depends only on moneyItem: shape_jifen_rmb for money, shape_jifen_gold otherwise. A fresh click listener then goes on every tile. A screen that has to suspend one kind for a while has no way to show that in the list.

Withholding a listener for the closed kind is the nearest thing the present class offers, but the tile would look exactly as it does when open, and the user would be left tapping it. I prefer one availability flag per kind, both starting as true, with a public setter for each beside the listener fields. The setter calls notifyDataSetChanged, since tiles already on screen have to change as well. Filtering the closed kind out of the data would also work, but then options vanish without explanation.

At bind time I pick the flag that matches moneyItem, pass it to setEnabled on the item view, and fade the two text views. A disabled view does not deliver touch clicks, so the listener code can stay as it is. I fade the texts and not the item view because RecyclerView's default item animator drives the item view's alpha and leaves it at 1 after an insert animation, which would wipe out the fade. Both the enabled state and the alpha must be written for open tiles too: a recycled holder may have last shown a closed option.

Take a money option after the screen closes money. Today there is nothing to close, so it binds with shape_jifen_rmb, full-strength text and a live tap. With the flag false it keeps that background, its texts go to alpha 0.4 and the tile is disabled, while a gold option stays at alpha 1 and enabled. A test should pin down that pair, the untouched default where both kinds are open, and a holder rebound from a closed money option to an open gold one.

@@ -21,6 +21,20 @@
 
     public MoneyClickListener moneyListener;
     public GoldClickListener goldListener;
+    private boolean moneyAvailable = true;
+    private boolean goldAvailable = true;
+
+    // Opens or closes all money options. Closed options are faded and ignore taps.
+    public void setMoneyAvailable(boolean moneyAvailable) {
+        this.moneyAvailable = moneyAvailable;
+        notifyDataSetChanged();
+    }
+
+    // Same as setMoneyAvailable, for the gold options.
+    public void setGoldAvailable(boolean goldAvailable) {
+        this.goldAvailable = goldAvailable;
+        notifyDataSetChanged();
+    }
 
     public void setOnGoldListener(GoldClickListener goldListener) {
         this.goldListener = goldListener;
@@ -53,6 +67,13 @@
         holder.itemView.setBackgroundResource(moneyItem ?
                 R.drawable.shape_jifen_rmb : R.drawable.shape_jifen_gold);
 
+        // Written for open options too, since a recycled holder may have shown a closed one. The
+        // texts are faded, not the item view, whose alpha belongs to the item animator.
+        boolean available = moneyItem ? moneyAvailable : goldAvailable;
+        float alpha = available ? 1f : 0.4f;
+        holder.itemView.setEnabled(available);
+        holder.setAlpha(R.id.tv_name, alpha).setAlpha(R.id.tv_integral, alpha);
+
         // A new listener is set on every bind, replacing the one left from the recycled holder's
         // previous item.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
